City settings from the server are parsed all-or-nothing. If one required key such as "country", "payment_methods" or "tips" is missing or unreadable, parsing stops there. Every later setting then keeps its initial value: search times and max_switches read as 0 instead of their documented fallbacks, the flags stay off and the server's map source is ignored. One bad key should cost only its own field. Every other setting should still be read, and callers need a way to ask whether the settings were complete and which required keys were missing.

Today the constructor reads every key inside one try block that catches JSONException. The required keys are read with getString and getInt: country, phone_code, currency, city, payment_methods, taxi_type, tel, tips and sms. Those calls throw when a key is absent, and the throw jumps straight to the catch. Everything after the failing line is never reached. The comments already admit this. One says a missing payment_methods, taxi_type or tel "skips all the optional settings read after it". Another says a missing tips or sms means the mapSource step "never runs".

How much is lost depends on where the missing key sits, because the order of reads is the order of damage. A missing "country" is the worst case, since it is read first. Then nothing at all is parsed, and the public city field stays an empty string. As far as I know the push channel name is built from city.city, so that channel would come out empty too. A missing "sms" is the mildest case: only mapSource is skipped.

The skipped defaults are also inconsistent. searching_time_base_company, searching_time_second_company and max_switches have no initializers, so a skipped read leaves them at 0. A normal read with the key absent gives 25, 35 and 5 instead. A half-parsed City is therefore worse than one parsed from a JSON object that simply lacked those optional keys. Nothing tells the caller this happened, apart from a stack trace in the log.

What I want is that each required key fails on its own. A missing key keeps only its own field at the current value, gets recorded, and parsing goes on. The rules for which keys are required, and how each value is read, stay exactly as they are now.

I will add two small private readers, requireString and requireInt. Each calls getString or getInt on the given key and returns the result. If that throws a JSONException, the reader adds the key to a list, passes the exception to Log.printStackTrace just as the old catch did, and returns a fallback. For the ordinary fields the fallback is the field's own current value, such as country or payment_methods. That value is the field initializer, so the observable result for that one field matches today's. For tips and sms I pass "0" and keep the existing equalsIgnoreCase("1") test. A missing flag therefore stays false, which it is today, and I don't need a third helper just for booleans.

Once every throwing call sits inside a reader, nothing in the constructor body can throw a JSONException. The outer try/catch goes away. That is not optional: on Android JSONException is checked, and catching it around a body that cannot throw it does not compile. Losing the try means the whole body moves out one indentation level. The only other change in the body is that each get* call becomes a reader call.

I considered reordering the reads so that all the opt* calls come first and the required ones last. That would save the optional settings. But a missing "country" would still wipe out city, currency and the rest, and the caller would still learn nothing. I also considered wrapping each group of reads in its own try/catch. That is more blocks for the same effect, and it still couples neighbouring keys within a group. One reader per key is the smallest unit that fixes the real problem.

Callers should be able to react to incomplete settings instead of only finding a stack trace in the log. So the failing keys go into a private final list of strings, built from an ArrayList in a field initializer. Field initializers run before the constructor body, so the list exists by the time the first reader needs it. Two public methods expose it: isComplete returns whether the list is empty, and getMissingRequiredKeys returns an unmodifiable view via Collections. That needs imports for ArrayList, Collections and List. I place these methods after toString. toString itself stays as it is, so the "Current city is:" log line keeps its format.

The list records keys that are present but unreadable as well as absent ones. An example is a payment_methods value that getInt cannot convert. Both cases end in the same JSONException and the same outcome for the field, so one list is enough. The comment on the field will say "absent or unreadable" so the name does not mislead.

Several comments become false and need mending. The class comment says a missing required key "leaves every later field at its initial value". That now describes only the key's own field, and it should mention that the key is recorded. The comment on wait_time says the initial values 15, 3, 5, 7 and 10 "survive only if parsing throws". With no throw left, those initial values are always replaced, by 0 when a key is absent. I am not changing those defaults; I am only making the comment true. The two in-body comments about skipped settings become one comment on independent reads and one on tips and sms no longer blocking mapSource. The comments on the 25/35/5 fallbacks, the cancelNoDriver rule and the mapSource fallback are still accurate, so they stay.

Take an example: a JSON object with every key except "payment_methods". Today payment_methods, taxi_type and time1 through time4 come out as 0, 0, 3, 5, 7 and 10. phone is empty, the searching times are 0 and 0, max_switches is 0, tips and sms are false, and mapSource keeps the built-in tile URL. Under the new code, taxi_type, phone, the four times, the searching times, max_switches, tips, sms and mapSource all take the server's values. payment_methods stays 0, isComplete returns false, and getMissingRequiredKeys returns a list holding just "payment_methods".

A second example is an object missing only "country". Today the city field stays empty and so does everything else. Under the new code city, currency, radius and the rest are filled in, country stays empty, and the list holds "country". With a complete object nothing changes: every field gets the same value as before, the list is empty and isComplete is true.

Callers will notice two things. For partial input, the fields after a missing required key now carry real values, so the logged toString text differs for such input. There is also one stack trace per missing key instead of a single one. The constructor signature stays the same and the public fields keep their names. City(JSONObject) still never throws JSONException, so the construction site and the reads of radius and city elsewhere are unaffected.

Tests should build City objects from JSON with one required key removed at a time, covering each of the nine keys. Each test should check that the other fields, including mapSource, max_switches and the searching times, take their JSON values, that the missing key's field keeps its initial value, and that getMissingRequiredKeys lists exactly that key. A fully populated object should give isComplete true. A non-numeric taxi_type should be listed as well. A "tips" value of "true" should still give false, which shows the flag rule has not changed.

@@ -1,8 +1,9 @@
 /*
- * Holds one city's settings, read from a JSON object. Required keys use get*, so a missing one
- * throws and leaves every later field at its initial value. Optional keys use opt* with either a
- * zero default or an explicit fallback. The settings cover radii, coordinates, timings, feature
- * flags, hidden fields and a map tile source.
+ * Holds one city's settings, read from a JSON object. Required keys are read one by one, so a
+ * missing or unreadable one keeps only its own field at its initial value and is recorded, while
+ * every other key is still read. Optional keys use opt* with either a zero default or an explicit
+ * fallback. The settings cover radii, coordinates, timings, feature flags, hidden fields and a map
+ * tile source.
  */
 package com.raldanex.client.datasets;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class City {
 
@@ -22,8 +27,8 @@
 	private double lat = 0.0;
 	private double lng = 0.0;
 	/**
-	 * The initial values 15, 3, 5, 7 and 10 survive only if parsing throws before the matching
-	 * line; optInt without a fallback yields 0 when the key is absent.
+	 * The initial values 15, 3, 5, 7 and 10 are always replaced during parsing; optInt without a
+	 * fallback yields 0 when the key is absent.
 	 */
 	public int wait_time = 15;
 	private int payment_methods = 0;
@@ -46,52 +51,71 @@
 	public int showPayInitialDistance;
 	public int messageMaxCostPayInitialDistance;
 	public int max_switches;
+	/**
+	 * Required keys that were absent or unreadable; their fields keep their initial values.
+	 */
+	private final List<String> missingRequiredKeys = new ArrayList<String>();
 
 	public City(JSONObject city) {
+		Log.d(city.toString());
+		// Each required key is read on its own: a missing one keeps only its own field at the
+		// initial value and is recorded, and the keys after it are still read.
+		country = requireString(city, "country", country);
+		phone_code = requireString(city, "phone_code", phone_code);
+		currency = requireString(city, "currency", currency);
+		this.city = requireString(city, "city", this.city);
+		radius = city.optInt("radius");
+		order_radius = city.optInt("order_radius");
+		lat = city.optDouble("lat");
+		lng = city.optDouble("lng");
+		wait_time = city.optInt("wait_time");
+		payment_methods = requireInt(city, "payment_methods", payment_methods);
+		taxi_type = requireInt(city, "taxi_type", taxi_type);
+		phone = requireString(city, "tel", phone);
+		time1 = city.optInt("time1");
+		time2 = city.optInt("time2");
+		time3 = city.optInt("time3");
+		time4 = city.optInt("time4");
+		// Unlike the timing fields above, these fall back to 25 and 35 when the key is absent,
+		// and max_switches falls back to 5.
+		searching_time_base_company = city.optInt("searching_time_base_company", 25);
+		searching_time_second_company = city.optInt("searching_time_second_company", 35);
+		hideFields = city.optString("hideFields");
+		showPayInitialDistance = city.optInt("showPayInitialDistance");
+		messageMaxCostPayInitialDistance = city.optInt("messageMaxCostPayInitialDistance");
+		max_switches = city.optInt("max_switches", 5);
+		// Only the string "1", in any case, turns the flag on; "true" or "yes" leave it false.
+		cancelNoDriver = city.optString("cancelNoDriver") != null && city.optString("cancelNoDriver").equalsIgnoreCase("1");
+		// tips and sms are required; a missing one stays off without keeping mapSource below
+		// from being read.
+		tips = requireString(city, "tips", "0").equalsIgnoreCase("1");
+		sms = requireString(city, "sms", "0").equalsIgnoreCase("1");
+		// An absent or empty "mapSource" falls back to the same default URL as the field
+		// initializer.
+		if (city.optString("mapSource") != null && city.optString("mapSource").length() > 0) {
+			mapSource = new String[] { city.optString("mapSource") };
+		} else {
+			mapSource = new String[] { "http://tiles.maptiles.example/osm_tiles/" };
+		}
+	}
+
+	private String requireString(JSONObject json, String key, String fallback) {
 		try {
-			Log.d(city.toString());
-			country = city.getString("country");
-			phone_code = city.getString("phone_code");
-			currency = city.getString("currency");
-			this.city = city.getString("city");
-			radius = city.optInt("radius");
-			order_radius = city.optInt("order_radius");
-			lat = city.optDouble("lat");
-			lng = city.optDouble("lng");
-			wait_time = city.optInt("wait_time");
-			// payment_methods, taxi_type and tel are required, so a missing one skips all the
-			// optional settings read after it.
-			payment_methods = city.getInt("payment_methods");
-			taxi_type = city.getInt("taxi_type");
-			phone = city.getString("tel");
-			time1 = city.optInt("time1");
-			time2 = city.optInt("time2");
-			time3 = city.optInt("time3");
-			time4 = city.optInt("time4");
-			// Unlike the timing fields above, these fall back to 25 and 35 when the key is absent,
-			// and max_switches falls back to 5.
-			searching_time_base_company = city.optInt("searching_time_base_company", 25);
-			searching_time_second_company = city.optInt("searching_time_second_company", 35);
-			hideFields = city.optString("hideFields");
-			showPayInitialDistance = city.optInt("showPayInitialDistance");
-			messageMaxCostPayInitialDistance = city.optInt("messageMaxCostPayInitialDistance");
-			max_switches = city.optInt("max_switches", 5);
-			// Only the string "1", in any case, turns the flag on; "true" or "yes" leave it false.
-			cancelNoDriver = city.optString("cancelNoDriver") != null && city.optString("cancelNoDriver").equalsIgnoreCase("1");
-			// tips and sms are required, so if either is missing the mapSource step below never
-			// runs and mapSource keeps its initial default.
-			tips = city.getString("tips").equalsIgnoreCase("1");
-			sms = city.getString("sms").equalsIgnoreCase("1");
-			// An absent or empty "mapSource" falls back to the same default URL as the field
-			// initializer.
-			if (city.optString("mapSource") != null && city.optString("mapSource").length() > 0) {
-				mapSource = new String[] { city.optString("mapSource") };
-			} else {
-				mapSource = new String[] { "http://tiles.maptiles.example/osm_tiles/" };
-			}
+			return json.getString(key);
+		} catch (JSONException e) {
+			missingRequiredKeys.add(key);
+			Log.printStackTrace(e);
+			return fallback;
+		}
+	}
 
+	private int requireInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
 		} catch (JSONException e) {
+			missingRequiredKeys.add(key);
 			Log.printStackTrace(e);
+			return fallback;
 		}
 	}
 
@@ -126,4 +150,18 @@
 				'}';
 	}
 
+	/**
+	 * True when every required key was present and readable.
+	 */
+	public boolean isComplete() {
+		return missingRequiredKeys.isEmpty();
+	}
+
+	/**
+	 * The required keys that were absent or unreadable, in the order they were read.
+	 */
+	public List<String> getMissingRequiredKeys() {
+		return Collections.unmodifiableList(missingRequiredKeys);
+	}
+
 }
